On the course remark screen, placing the cursor and drawing the character counter each repeat the same calls in branches that differ by a single value. Simplify both so each step is stated once, leaving cursor position, counter text, visibility and colors exactly as they are.

When a remark is prefilled, the cursor placement compares course.course_remark.length() with 1024 and calls remarkEdit.setSelection in both arms, once with the length and once with 1024. That is simply the smaller of two numbers spread over five lines. The counter has the same shape on a larger scale: for text that has a length, both arms of the text.length() < 1024 check make textCount visible and write the same formatted count, and only the color differs, colorAccent below the limit and text_warn otherwise. Anyone changing the counter's format has to change it twice there, and a reader has to compare the arms to find the one real difference.

For the cursor I use Math.min on the length and 1024, which matches the comment above it about going to the end but no further than 1024. For the counter I make the visibility and text calls unconditional within that else block, and let the comparison pick only the color resource. I considered folding in the preceding branch as well, the one that writes 0 in colorAccent, but merging it would mean deciding whether visibility should be set there too. That is a behavior question rather than a cleanup, so that branch stays as it is.

The boundary is where a slip would show. The cursor check uses <= and the counter check uses <, and the two must not be confused. At exactly 1024 characters the cursor lands at 1024 under either form, since both candidates are equal, while the counter must already use text_warn, so I keep the strict comparison for the color.

With a 1500-character remark, the present lines put the cursor at 1024 and show "1500/1024" in text_warn; the new lines give the same, since Math.min(1500, 1024) is 1024 and 1500 < 1024 is false. With a 10-character remark, both versions put the cursor at 10 and show "10/1024" in colorAccent. A test should pin lengths 1023, 1024 and 1025 for cursor position, counter text and color, because those cover both comparisons on each side of the limit.

@@ -74,11 +74,7 @@
                 remarkEdit.setText(course.course_remark);
                 // The cursor goes to the end of the text but no further than 1024, so a
                 // 1500-character remark puts it at 1024.
-                if (course.course_remark.length() <= 1024) {
-                    remarkEdit.setSelection(course.course_remark.length());
-                } else {
-                    remarkEdit.setSelection(1024);
-                }
+                remarkEdit.setSelection(Math.min(course.course_remark.length(), 1024));
                 updateTextCount(course.course_remark);
                 // Reflects canRelease, which defaults to false, so unless something else sets it
                 // the button starts disabled.
@@ -114,15 +110,10 @@
             textCount.setText(String.format("%s" + "/1024", 0));
             textCount.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         } else {
-            if (text.length() < 1024) {
-                textCount.setVisibility(View.VISIBLE);
-                textCount.setText(String.format("%s" + "/1024", text.length()));
-                textCount.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            } else {
-                textCount.setVisibility(View.VISIBLE);
-                textCount.setText(String.format("%s" + "/1024", text.length()));
-                textCount.setTextColor(ContextCompat.getColor(this, R.color.text_warn));
-            }
+            textCount.setVisibility(View.VISIBLE);
+            textCount.setText(String.format("%s" + "/1024", text.length()));
+            int colorId = text.length() < 1024 ? R.color.colorAccent : R.color.text_warn;
+            textCount.setTextColor(ContextCompat.getColor(this, colorId));
         }
     }
 
